The pending-payment order list goes wrong when list requests overlap. A page-1 reply that lands while a load-more is still pending gets appended, which duplicates orders, and the late page-2 reply then replaces the whole list. A network error from a cancel also stops the list's loading indicators and resets its append/replace mode. Once the empty view has been shown, it never hides again and pull-to-refresh stays off, even when later pages or reloads bring orders. An empty load-more page also puts the empty view over a full list. The list should always show the outcome of the latest request.

Every list request goes out with the same flag, FLAG_GET_ORDER_LIST_BACK, and every reply lands in the same case of mHandler. The only thing telling that case whether to append or replace is the shared isLoadMore field. onLoadMore sets it to true just before sending, and the list case clears it once a reply arrives. initData (run from every onStart) and onRefresh send page 1 without touching it. So the field describes "the last load-more that has not yet been answered", not "the request this reply answers". A reply cannot say which request it belongs to.

That breaks as soon as two list requests are in flight. Take a list showing page 1 with 10 orders. The user pulls up, so page 2 is requested and isLoadMore becomes true. Before that reply comes back, a page-1 reload is sent, either by pulling the header or by onStart. Probably nothing in the list view stops the header being pulled while the footer is loading. If the page-1 reply arrives first, it finds isLoadMore true and is appended, giving 20 rows with page 1 twice, and isLoadMore is cleared. The page-2 reply then finds isLoadMore false and replaces everything with page 2 alone. The user ends up with the wrong orders, and onItemClick indexes into them by position.

REQUEST_ERROR has the same blindness. It clears isLoadMore and calls onLoad for any failure. The adapter is given mHandler for its cancel requests, so a failed cancel can reset a pending load-more's mode and stop a refresh indicator that belongs to a request still running.

The empty state has its own faults. When a reply's own order list is empty, the case shows empty_order and calls setPullRefreshEnable(false). Nothing ever hides the view or turns refresh back on. The check also looks at the reply, not at the list. Suppose page 2 comes back with zero orders while 10 are already shown. The empty view appears over those 10 rows and refresh is switched off. Or suppose the first load returns nothing, and after a later onStart the reload returns one order. The empty view still shows and refresh is still disabled.

To fix the overlap I want every list reply to carry the identity of its request. The list case can then drop anything that is not the latest. GetJsonUtils takes a flag, a request string and a handler, and I can't change what it puts in the message. I can change which handler it gets, though. For each list request I give it a small Handler of its own. That handler reposts the message to mHandler through obtainMessage, keeping what and obj and putting a request number in arg1. mHandler only reads what and obj today, so nothing it relies on is lost. The number comes from a counter, requestSerial, which starts at 0. Each request takes the next value, so 0 is never a request number. The adapter's cancel messages probably reach mHandler directly with arg1 left at 0, which is how I tell them apart from list traffic.

One alternative is a "request in flight" flag alone, refusing any new request while one is pending. That would make pulling the header useless during a slow load-more, and it would stop onStart from reloading. A refresh or a first load should win over whatever is pending. So the rule is this. A page-1 request always goes out and takes the newest number, and any older reply is then dropped. A load-more is refused while any list request is pending, because its page number is worked out from orderListBean, and a pending refresh is about to replace that. In that case I call only stopLoadMore, not onLoad, so the header of the pending refresh keeps spinning. I track "pending" with an isRequestPending field. A request sets it, and the reply or error that carries the current number clears it.

Sending now happens in three places with the same shape: build the params, bail out on null, send. I fold that into one helper, requestOrders(page, loadMore). It sets pageNumber, requestString, isLoadMore and isRequestPending, takes the next number, and returns false when GetBodyUtils yields null, in which case nothing changes. initData still starts the progress dialog only when a request actually goes out. onRefresh and onLoadMore keep their own toasts, and onLoadMore keeps its onLoad on failure. A small difference: pageNumber used to be advanced in onLoadMore even when the params could not be built. Now it only moves when a request is sent. It is only ever used to build requests, so this changes nothing a user sees.

In the list case, the first thing is the stale check: if msg.arg1 is not requestSerial, break without touching anything, not even the progress dialog or the indicators. The newer request's own reply stops both through onLoad and stopProgressDialog. After that check, the existing logic runs unchanged: the pull-load decision, the null-orders early exit, and the append or replace keyed on isLoadMore. Now isLoadMore truly belongs to this reply, because it was set by the request with this number.

For REQUEST_ERROR, a non-zero arg1 that is not current is a superseded list request failing, so I drop it. Its replacement will report for itself. Anything else still stops the dialog and shows NETWORK_ERROR_MSG as before. Only when arg1 is non-zero, meaning the current list request, do I clear isRequestPending and isLoadMore and call onLoad. A cancel failure then no longer disturbs the list's indicators or its mode. The list contents stay as they are on error, as today.

The empty-state block becomes a call to a helper that looks at the whole orders list. It shows empty_order and disables refresh when the list is empty, and hides the view and re-enables refresh otherwise. This keeps the original idea of no refresh on an empty screen, but makes it follow the list both ways. It runs only after a reply has set or extended orders, so orders is never null there. The null-orders exit still skips it, leaving the screen as it was. I don't call it from initView: before the first reply there is no list, and showing the empty view then would flash it during loading.

Here are the two examples under the new rules. In the overlap above, the page-2 load-more takes number 2 and the page-1 reload takes number 3. The page-2 reply arrives tagged 2 and is dropped. The page-1 reply arrives tagged 3, isLoadMore is false, and the list is replaced by the 10 page-1 orders. Arrival order no longer matters. In the empty-page example, 10 rows are shown and page 2 brings zero orders. The append adds nothing, orders still holds 10, so empty_order is set to GONE and refresh stays enabled. And after an empty first load, a reload with one order hides the view and re-enables the header.

Some edge cases. With arg1 at 0 and requestSerial at 0, which only happens if initData could not build params, a cancel error falls through the stale check. It skips the list branch because arg1 is 0, which is correct. A list reply can never carry 0. The per-request handlers are created in onStart, onRefresh and onLoadMore, all on the main thread, so they post back on the main looper just as mHandler does. The cancel path's use of adapter.index is not touched.

A test should drive mHandler directly. Send a FLAG_GET_ORDER_LIST_BACK whose arg1 is lower than the current number, and check that the list and isLoadMore are untouched. Then send the current one and check it replaces or appends according to the request kind. Also check that a REQUEST_ERROR with arg1 0 leaves a pending load-more pending. Finally, check that an empty load-more page over a non-empty list keeps empty_order hidden.

@@ -58,15 +58,33 @@
 	private List<OrderListBean.Order> orders;
 	private OrderListBean orderListBean;
 	/**
-	 * Set only just before a load-more request and cleared when its reply or an error arrives, so
-	 * the handler knows whether to append or replace.
+	 * Kind of the list request sent last: true for a load-more, whose reply is appended, false for
+	 * a first load or a refresh, whose reply replaces the list. Cleared when the reply or error of
+	 * that request arrives.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Number of the list request sent last. Each list request takes the next number and its reply
+	 * comes back with that number in arg1, so a reply to a request that has since been superseded
+	 * is recognised and dropped. Messages that do not answer a list request, such as the adapter's
+	 * cancel-order replies, leave arg1 at 0, which no list request uses.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a list request until the reply or error carrying its number arrives.
+	 */
+	private boolean isRequestPending = false;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// FLAG_GET_ORDER_LIST_BACK answers every list request: the first load, refresh and load-more.
 			case Constant.FLAG_GET_ORDER_LIST_BACK:
+				// arg1 carries the number of the request this reply answers. A reply to a request
+				// that a newer one has superseded is dropped; the newer reply decides the list.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				isRequestPending = false;
 				CustomProgressDialog.stopProgressDialog();
 				onLoad();
 				String jsonString = msg.obj.toString();
@@ -95,10 +113,7 @@
 					adapter = new OrderAdapter(context, orders, R.layout.item_order, mHandler);
 					wait_pay_listview.setAdapter(adapter);
 				}
-				if (orderListBean.getOrders().size() == 0) {
-					wait_pay_listview.setPullRefreshEnable(false);
-					empty_order.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 
 				break;
 			// FLAG_CANCEL_BACK is the cancel-order response. The adapter is given this handler, and
@@ -135,11 +150,22 @@
 					e.printStackTrace();
 				}
 				break;
-			// REQUEST_ERROR signals a failed network request.
+			// REQUEST_ERROR signals a failed network request. arg1 names the list request that
+			// failed, or is 0 when the failure belongs to something else, such as a cancel.
 			case Constant.REQUEST_ERROR:
+				if (msg.arg1 != 0 && msg.arg1 != requestSerial) {
+					// A superseded list request failed; the request that replaced it reports for
+					// itself.
+					break;
+				}
 				CustomProgressDialog.stopProgressDialog();
-				isLoadMore = false;
-				onLoad();
+				if (msg.arg1 != 0) {
+					// The current list request failed: stop its indicators so that the next pull
+					// can send a new one. The list itself stays as it is.
+					isRequestPending = false;
+					isLoadMore = false;
+					onLoad();
+				}
 				showToast(Constant.NETWORK_ERROR_MSG);
 				break;
 			}
@@ -160,11 +186,9 @@
 	}
 
 	private void initData() {
-		pageNumber = 1;
-		requestString = GetBodyUtils.getOrderRequestParams(context, pageNumber, pageSize, status);
-		if (requestString != null) {
+		// A first load supersedes any list request still pending, including a load-more.
+		if (requestOrders(1, false)) {
 			CustomProgressDialog.startProgressDialog(context);
-			GetJsonUtils.getJsonString(context, null, Constant.FLAG_GET_ORDER_LIST_BACK, requestString, mHandler);
 		} else {
 			showToast("请求参数错误");
 		}
@@ -210,11 +234,9 @@
 	@Override
 	public void onRefresh() {
 		// 刷新就从第一页开始
-		pageNumber = 1;
-		requestString = GetBodyUtils.getOrderRequestParams(context, pageNumber, pageSize, status);
-		if (requestString != null) {
-			GetJsonUtils.getJsonString(context, null, Constant.FLAG_GET_ORDER_LIST_BACK, requestString, mHandler);
-		} else {
+		// A refresh supersedes any list request still pending, so a load-more reply arriving
+		// after it is dropped instead of being appended to the new first page.
+		if (!requestOrders(1, false)) {
 			showToast("请求参数错误");
 		}
 
@@ -222,6 +244,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isRequestPending) {
+			// A list request is still on its way and the next page is worked out from its reply,
+			// so no load-more is sent now. Only the footer is stopped; a pending refresh keeps
+			// its header.
+			wait_pay_listview.stopLoadMore();
+			return;
+		}
 		// 检测是否已加载完所有内容
 		if (orderListBean.getTotalPages() == orderListBean.getPageNumber()) {
 			showToast("所有内容已加载完");
@@ -229,17 +258,51 @@
 			wait_pay_listview.setPullLoadEnable(false);
 		} else {
 			// 设置页码，发起加载更多数据请求
-			pageNumber = orderListBean.getPageNumber() + 1;
-			requestString = GetBodyUtils.getOrderRequestParams(context, pageNumber, pageSize, status);
-			if (requestString != null) {
-				isLoadMore = true;
-				GetJsonUtils.getJsonString(context, null, Constant.FLAG_GET_ORDER_LIST_BACK, requestString, mHandler);
-			} else {
+			if (!requestOrders(orderListBean.getPageNumber() + 1, true)) {
 				onLoad();
 				showToast("请求参数错误");
 			}
 		}
 
+	}
+
+	/**
+	 * Sends a list request for the given page, numbered so that its reply can be told apart from
+	 * replies to earlier requests. A first load or a refresh (loadMore false) supersedes whatever
+	 * list request is still pending; callers send a load-more only when none is.
+	 *
+	 * @return false if the request parameters could not be built, in which case nothing is sent
+	 *         and the current request, if any, stays current
+	 */
+	private boolean requestOrders(int page, boolean loadMore) {
+		String params = GetBodyUtils.getOrderRequestParams(context, page, pageSize, status);
+		if (params == null) {
+			return false;
+		}
+		pageNumber = page;
+		requestString = params;
+		isLoadMore = loadMore;
+		isRequestPending = true;
+		final int serial = ++requestSerial;
+		// The reply goes to a handler of its own that stamps it with the request's number before
+		// passing it on, so mHandler can tell which request it answers.
+		GetJsonUtils.getJsonString(context, null, Constant.FLAG_GET_ORDER_LIST_BACK, requestString,
+				new Handler() {
+					public void handleMessage(Message msg) {
+						mHandler.sendMessage(mHandler.obtainMessage(msg.what, serial, 0, msg.obj));
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * Shows the empty view exactly when the list holds no orders, and allows pull-to-refresh
+	 * exactly when it holds some, so both follow the whole list rather than the last page.
+	 */
+	private void updateEmptyState() {
+		boolean empty = orders.isEmpty();
+		empty_order.setVisibility(empty ? View.VISIBLE : View.GONE);
+		wait_pay_listview.setPullRefreshEnable(!empty);
 	}
 
 	/**
